getDados in TransRotinasOperacionais is hard to follow and maintain. One long method mixes the plain fields with the whole conversion of exception reports and their detail arrays. It also copies the validity start date and the last change date three times over, so a correction to either date has to be repeated in every copy.

Rework it so that each value is copied once and the exception report conversion can be read separately from the transaction's own fields. The resulting transfer object must keep the same contents, including which values stay unset, and the debug output must not change.

The job of getDados is simple: build a DadosTransRotinasOperacionais and fill it from the transaction. In its present form that is hard to see, because the method works at three levels at once. It wraps plain fields, walks the enumeration of InformeExcecao objects, and inside that walk loops over a String array while keeping track of ObjectStore fetches. Anyone who wants to know what happens to statusExecucao has to get past all of that first.

The clearest defect is the repetition of the two dates. The blocks for dataInicioValidade and dataUltimaAlteracao appear right after origemTransacao, again just before statusExecucao, and a third time just before the return. All three rounds read the same getters and call the same setters on dados, and nothing between them writes to the transaction. The second and third rounds therefore only overwrite a DadoData with another one holding the same value.

With real values, suppose both dates are set on a transaction. Today dados.setDataInicioValidade runs three times and three DadoData objects are built for it, of which only the last survives; dataUltimaAlteracao goes the same way. Afterwards each setter runs once with the same date. If dataInicioValidade is null, all three guards skip it today and the single remaining guard skips it too, so the value stays unset either way.

I keep the first round and drop the other two. Keeping the last would work equally well for the result, but the first sits with the other inherited state, ahead of the fields this class adds itself. What follows it then concerns only statusExecucao, idExecucao and automatico, which makes the order of the method easier to explain.

The second need is to take the exception reports out of the main method. I split that work into three steps that mirror the data: one builds the vector from an enumeration, one turns a single InformeExcecao into a DadoInformeExcecao, and one turns a detail array into its DadoVetor. Each has a single result and can be read alone. The main method keeps its null check on getInformeExcecao and makes one call under it, so an absent set of reports still leaves that setter uncalled.

The wrapping of strings and booleans is the other source of bulk: a new object, a setValor and a setter call every time. Two small private helpers cover these. I considered one for the dates as well, but with each date copied once there is little left to gain, and the existing blocks are already clear. The guard stays at each call site, where it shows which values are optional.

Null handling is where such a helper could quietly change results. For the transaction's own fields, a null status means dados.setStatus is never called. For an InformeExcecao, however, nomeExcecao, codigoMensagem and complemento are wrapped with no check at all, so a null complemento gives a DadoString whose value is null, not a missing one. The string helper therefore wraps whatever it receives and leaves the decision to the caller. If it returned null for null, a reader of the report could meet a missing DadoString where one has always been present.

The detail arrays need the most care because of the fetches. The present loop holds two trackers, ultimoArrayBuscado and ultimoArrayBuscadoElemento, and each triggers its own ObjectStore.fetch of the same array the first time it differs. Take the array [a, null, b]. On the first index the first tracker causes a fetch, then, as a is not null, the second causes another. Index 1 is skipped and index 2 fetches nothing. The resulting vector holds a and b.

Nothing inside that loop can make the array unloaded again, so one fetch before the loop does the work of both trackers. For [a, null, b] the new lines fetch once, skip the null at index 1 and again produce a vector of size 2. The debug lines still report a length of 3 and then a size of 2. The fetch still precedes every element read, which is the property that matters for a persistent array.

Two corners differ in the number of fetches only. An empty array is not fetched today, since the loop body never runs, and will be fetched once; it still gives an empty vector that is set on the report. And if two consecutive reports share one array instance, the trackers avoid fetching it for the second report, whereas the new code asks again. Fetching an object that is already loaded should be close to free, and neither case alters the data. I prefer that to carrying tracker variables through three methods.

A null detail array has to stay distinct from an empty one. Today null leaves informacoesDetalhe unset on the report, and the check for it remains in the step that converts a single report, before anything touches the array. An array holding only nulls continues to give an empty vector, because the entries are skipped while the vector itself is still set.

The debug messages carry the prefix TransConsultaProduto::getDados, which does not match this class. I leave them exactly as they are: they are output, someone may be filtering on them, and correcting them is a separate decision. They keep their order around the conversion as well, length first and vector size after the vector has been set on the report.

On compatibility, getDados keeps its signature and return type, and the new methods are private and static, so they add nothing to what subclasses inherit. TransAberturaDia has a getDados of its own, and MontaTransRotinasOperacionais reads idExecucao, automatico and statusExecucao back out of the same transfer type, so those three must arrive as before. They do: the first and last stay behind their null checks, and automatico is still always set.

A test should pin the contents of the transfer object, not the calls that build it. One transaction with both dates and a status should return those values, and one without them should leave them unset. A report with a null complemento should still yield a DadoString holding null. For details, [a, null, b] should give a and b in that order, an empty array an empty vector, and a null array no vector at all. Two reports in a known order should come out in that order.

@@ -44,14 +44,10 @@
 	/**
 	 * Optional reference values are copied only when non-null, so absent values leave the matching
 	 * setter on dados uncalled. Type, number, processadoSP, origem and automatico are always set,
-	 * since they come from primitives.
+	 * since they come from primitives. Each value is copied in exactly one place, and the exception
+	 * reports are converted by criaVetorInformeExcecao.
 	 */
 	public com.fensaro.info.tiposGerais.DadosGerais getDados() {
-
-		// These remember the last array passed to ObjectStore.fetch, compared by reference. The
-		// same detail array is then fetched once per tracker instead of once per element.
-		String ultimoArrayBuscado[]=null;
-		String ultimoArrayBuscadoElemento[] = null;
 
 		DadosTransRotinasOperacionais dados = new DadosTransRotinasOperacionais();
 		DadoInt dTipoTransacao = new DadoInt();
@@ -61,19 +57,13 @@
 		dNumeroTransacao.setValor(this.getNumero());
 		dados.setNumeroTransacao(dNumeroTransacao);
 		if(this.getStatus()!=null) {
-			DadoString dStatus = new DadoString();
-			dStatus.setValor(this.getStatus());
-			dados.setStatus(dStatus);
+			dados.setStatus(criaDadoString(this.getStatus()));
 		}
 		if(this.getNumeroPDV()!=null) {
-			DadoString dNumeroPDV = new DadoString();
-			dNumeroPDV.setValor(this.getNumeroPDV());
-			dados.setNumeroPDV(dNumeroPDV);
+			dados.setNumeroPDV(criaDadoString(this.getNumeroPDV()));
 		}
 		if(this.getCodigoLoja()!=null){
-			DadoString dCodigoLoja = new DadoString();
-			dCodigoLoja.setValor(this.getCodigoLoja());
-			dados.setCodigoLoja(dCodigoLoja);
+			dados.setCodigoLoja(criaDadoString(this.getCodigoLoja()));
 		}
 		if(this.getData()!=null){
 			DadoData dData = new DadoData();
@@ -86,80 +76,12 @@
 			dados.setDataAbertura(dDataAbertura);
 		}
 		if(this.getInformeExcecao()!=null) {
-			DadoVetor dvInformeExcecao = new DadoVetor();
-			Vector vInformeExcecao = new Vector();
-			InformeExcecao noInformeExcecao;
-			DadoOpcaoVetorInformeExcecao dOVInformeExcecao;
-			DadoInformeExcecao dInformeExcecao;
-			DadoString dString;
-			DadoHora dHora;
-			// Each InformeExcecao becomes a DadoInformeExcecao wrapped in a
-			// DadoOpcaoVetorInformeExcecao, in the order the enumeration yields them.
-			Enumeration eInformeExcecao = this.getInformeExcecao().elementos();
-			while(eInformeExcecao.hasMoreElements()) {
-				noInformeExcecao = (InformeExcecao) eInformeExcecao.nextElement();
-				dOVInformeExcecao = new DadoOpcaoVetorInformeExcecao();
-				dInformeExcecao = new DadoInformeExcecao();
-				dString = new DadoString();
-				dString.setValor(noInformeExcecao.getNomeExcecao());
-				dInformeExcecao.setNomeExcecao(dString);
-				dString = new DadoString();
-				dString.setValor(noInformeExcecao.getCodigoMensagem());
-				dInformeExcecao.setCodigoMensagem(dString);
-				dString = new DadoString();
-				dString.setValor(noInformeExcecao.getComplemento());
-				dInformeExcecao.setComplemento(dString);
-				dHora = new DadoHora();
-				dHora.setValor(noInformeExcecao.getHora());
-				dInformeExcecao.setHora(dHora);
-
-				// InformacoesDetalhe
-				String arrayInfoDetalhe[] = noInformeExcecao.getInformacoesDetalhe();
-				// A null detail array leaves informacoesDetalhe unset on dInformeExcecao rather
-				// than setting an empty vector.
-				if (arrayInfoDetalhe != null) {
-					CSIDebug.println("TransConsultaProduto::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
-					DadoVetor infoDetalhes = new DadoVetor();
-					Vector vetorDetalhes = new Vector();
-					DadoOpcaoVetorValorString elementoDetalhe;
-					// Null entries are skipped. For example, an array [a, null, b] produces a
-					// vector of size 2, while the first debug line reports length 3.
-					for (int i=0; i < arrayInfoDetalhe.length; i++) {
-						// The array is fetched before any element is read, because elements of a
-						// persistent array may not be loaded yet.
-						if (arrayInfoDetalhe != ultimoArrayBuscado) {
-							ObjectStore.fetch(arrayInfoDetalhe);
-							ultimoArrayBuscado = arrayInfoDetalhe;
-						}
-						if (arrayInfoDetalhe[i] != null) {
-							elementoDetalhe = new DadoOpcaoVetorValorString();
-							if (arrayInfoDetalhe != ultimoArrayBuscadoElemento) {
-								ObjectStore.fetch(arrayInfoDetalhe);
-								ultimoArrayBuscadoElemento = arrayInfoDetalhe;
-							}
-							elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-							vetorDetalhes.add(elementoDetalhe);
-						}
-					}
-					infoDetalhes.setValor(vetorDetalhes);
-					dInformeExcecao.setInformacoesDetalhe(infoDetalhes);
-					CSIDebug.println("TransConsultaProduto::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dInformeExcecao.getInformacoesDetalhe().getValor().size());
-				}
-
-				dOVInformeExcecao.setValor(dInformeExcecao);
-				vInformeExcecao.add(dOVInformeExcecao);
-			}
-			dvInformeExcecao.setValor(vInformeExcecao);
-			dados.setInformeExcecao(dvInformeExcecao);
+			dados.setInformeExcecao(criaVetorInformeExcecao(this.getInformeExcecao().elementos()));
 		}
 		// processadoSP and origemTransacao are wrapped unconditionally, so dados always carries
 		// them.
-		DadoBoolean dbProcessadoSP = new DadoBoolean();
-		dbProcessadoSP.setValor(this.isProcessadoSP());
-		dados.setProcessadoSP(dbProcessadoSP);
-		DadoBoolean dbOrigemTransacao = new DadoBoolean();
-		dbOrigemTransacao.setValor(this.getOrigemTransacao());
-		dados.setOrigemTransacao(dbOrigemTransacao);
+		dados.setProcessadoSP(criaDadoBoolean(this.isProcessadoSP()));
+		dados.setOrigemTransacao(criaDadoBoolean(this.getOrigemTransacao()));
 		if (getDataInicioValidade() != null) {
 			DadoData dDataInicioValidade =  new DadoData();
 			dDataInicioValidade.setValor(getDataInicioValidade());
@@ -170,42 +92,92 @@
 			dDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
 			dados.setDataUltimaAlteracao(dDataUltimaAlteracao);
 		}
-		if (getDataInicioValidade() != null) {
-			DadoData dDataInicioValidade =  new DadoData();
-			dDataInicioValidade.setValor(getDataInicioValidade());
-			dados.setDataInicioValidade(dDataInicioValidade);
-		}
-		if(this.getDataUltimaAlteracao()!=null){
-			DadoData dDataUltimaAlteracao = new DadoData();
-			dDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dDataUltimaAlteracao);
-		}
 		if(this.getStatusExecucao()!=null) {
-			DadoString dStatusExecucao = new DadoString();
-			dStatusExecucao.setValor(this.getStatusExecucao());
-			dados.setStatusExecucao(dStatusExecucao);
+			dados.setStatusExecucao(criaDadoString(this.getStatusExecucao()));
 		}
 		if (this.getIdExecucao() != null) {
-			DadoString dString = new DadoString();
-			dString.setValor(this.getIdExecucao());
-			dados.setIdExecucao(dString);
+			dados.setIdExecucao(criaDadoString(this.getIdExecucao()));
 		}
 		// automatico is always copied. It is false unless it has been set or loaded from the
 		// store.
-		DadoBoolean dAutomatico = new DadoBoolean();
-		dAutomatico.setValor(this.isAutomatico());
-		dados.setAutomatico(dAutomatico);
-		if (getDataInicioValidade() != null) {
-			DadoData dDataInicioValidade =  new DadoData();
-			dDataInicioValidade.setValor(getDataInicioValidade());
-			dados.setDataInicioValidade(dDataInicioValidade);
-		}
-		if(this.getDataUltimaAlteracao()!=null){
-			DadoData dDataUltimaAlteracao = new DadoData();
-			dDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dDataUltimaAlteracao);
-		}
+		dados.setAutomatico(criaDadoBoolean(this.isAutomatico()));
 		return dados;
+	}
+
+	/**
+	 * Wraps the text as it stands, null included. A caller that wants an absent value left unset
+	 * tests for null first.
+	 */
+	private static DadoString criaDadoString(String valor) {
+		DadoString dString = new DadoString();
+		dString.setValor(valor);
+		return dString;
+	}
+
+	private static DadoBoolean criaDadoBoolean(boolean valor) {
+		DadoBoolean dBoolean = new DadoBoolean();
+		dBoolean.setValor(valor);
+		return dBoolean;
+	}
+
+	/**
+	 * Each InformeExcecao becomes a DadoInformeExcecao wrapped in a DadoOpcaoVetorInformeExcecao,
+	 * in the order the enumeration yields them.
+	 */
+	private static DadoVetor criaVetorInformeExcecao(Enumeration eInformeExcecao) {
+		DadoVetor dvInformeExcecao = new DadoVetor();
+		Vector vInformeExcecao = new Vector();
+		DadoOpcaoVetorInformeExcecao dOVInformeExcecao;
+		while(eInformeExcecao.hasMoreElements()) {
+			dOVInformeExcecao = new DadoOpcaoVetorInformeExcecao();
+			dOVInformeExcecao.setValor(criaDadoInformeExcecao((InformeExcecao) eInformeExcecao.nextElement()));
+			vInformeExcecao.add(dOVInformeExcecao);
+		}
+		dvInformeExcecao.setValor(vInformeExcecao);
+		return dvInformeExcecao;
+	}
+
+	/**
+	 * The text fields are always wrapped, even when null. A null detail array leaves
+	 * informacoesDetalhe unset rather than setting an empty vector.
+	 */
+	private static DadoInformeExcecao criaDadoInformeExcecao(InformeExcecao noInformeExcecao) {
+		DadoInformeExcecao dInformeExcecao = new DadoInformeExcecao();
+		dInformeExcecao.setNomeExcecao(criaDadoString(noInformeExcecao.getNomeExcecao()));
+		dInformeExcecao.setCodigoMensagem(criaDadoString(noInformeExcecao.getCodigoMensagem()));
+		dInformeExcecao.setComplemento(criaDadoString(noInformeExcecao.getComplemento()));
+		DadoHora dHora = new DadoHora();
+		dHora.setValor(noInformeExcecao.getHora());
+		dInformeExcecao.setHora(dHora);
+
+		String arrayInfoDetalhe[] = noInformeExcecao.getInformacoesDetalhe();
+		if (arrayInfoDetalhe != null) {
+			CSIDebug.println("TransConsultaProduto::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
+			dInformeExcecao.setInformacoesDetalhe(criaVetorInformacoesDetalhe(arrayInfoDetalhe));
+			CSIDebug.println("TransConsultaProduto::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dInformeExcecao.getInformacoesDetalhe().getValor().size());
+		}
+		return dInformeExcecao;
+	}
+
+	/**
+	 * Null entries are skipped. For example, an array [a, null, b] produces a vector of size 2.
+	 */
+	private static DadoVetor criaVetorInformacoesDetalhe(String arrayInfoDetalhe[]) {
+		DadoVetor infoDetalhes = new DadoVetor();
+		Vector vetorDetalhes = new Vector();
+		DadoOpcaoVetorValorString elementoDetalhe;
+		// The array is fetched before any element is read, because elements of a persistent
+		// array may not be loaded yet.
+		ObjectStore.fetch(arrayInfoDetalhe);
+		for (int i=0; i < arrayInfoDetalhe.length; i++) {
+			if (arrayInfoDetalhe[i] != null) {
+				elementoDetalhe = new DadoOpcaoVetorValorString();
+				elementoDetalhe.setValor(arrayInfoDetalhe[i]);
+				vetorDetalhes.add(elementoDetalhe);
+			}
+		}
+		infoDetalhes.setValor(vetorDetalhes);
+		return infoDetalhes;
 	}
 
 	/**
